Compressing pictures for upload decodes every photo at its full camera resolution before writing the JPEG copy. The upload screen calls this once per selected image in a loop, so a batch of modern phone photos costs tens of megabytes of heap each time. It is also slow, and on smaller devices it risks running out of memory. Upload does not need pictures larger than a full-HD screen. Very large photos should come out of the compression step reduced to a sensible size. Smaller pictures must keep their current output, and nothing should ever be enlarged.

Today compressImage calls BitmapFactory.decodeFile(path) with no options. The decoder therefore builds an ARGB_8888 bitmap at the picture's stored size, four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. It is re-encoded as JPEG at the same size and recycled afterwards. The upload activity runs this in a loop over its image list, so that allocation, the decode and the full-size encode repeat for every photo. That loop is the hot path, and its cost grows with the photo's pixel count, not with anything the upload needs.

The cheap fix is to read the dimensions first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then inSampleSize can be chosen so that the real decode happens already reduced. The JPEG decoder can skip most of the work when it subsamples, so decode time, peak memory and encode time all drop together. An alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That keeps the large allocation and adds a second one, which is exactly the cost I want to avoid.

For the size rule I want a power-of-two sample, since that is what decoders honour cleanly. I also want to shrink only while the longer side stays at least a fixed target. I pick 1920 pixels, which is plenty for upload and roughly a full-HD long edge. The helper starts at 1 and doubles while longSide / (sampleSize * 2) is still at least the target. So the result never drops below the target on its long side when the source was larger, and nothing is ever upscaled. I use the longer side so portrait and landscape photos are treated alike. The raw stored dimensions that the bounds decode reports are fine for this, because orientation does not change which side is longer in pixels. EXIF rotation was ignored by decodeFile before and still is.

With the new lines, a 4000 by 3000 photo works out like this. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1920, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the JPEG is written at that size. A 3000 by 2000 picture gives 3000 / 2 = 1500, already below 1920. The sample stays 1, and the output is the same full-size re-encode as today. So only pictures whose long side is at least twice the target change. Everything smaller goes through exactly as before.

The failure paths must keep their meaning. Before, an undecodable file made decodeFile return null and the method returned path. Now a bounds decode that leaves outWidth or outHeight at zero or below also returns path, before any pixel work. A null from the second decode still returns path as well. The cache file name, the quality argument, the finally that recycles the bitmap and the returned absolute path all stay as they are. Callers get the same kind of string back, and the upload code needs no change.

The constant goes at the top of the class as a private static final, so the threshold lives in one named place. The sample-size calculation becomes a small private helper next to compressImage, so the decode block stays readable. The javadoc of compressImage currently says the picture is only re-encoded. That becomes false, so it has to state the shrinking rule and the 1920-pixel floor. The class comment talks only about the saving methods and stays true.

The saving methods are not on this path. They write one picture at a time at the caller's request, and their output is meant to be the full picture, so I leave them alone.

A test should pin down the sample sizes at the boundaries. A long side of 3839 gives 1, 3840 gives 2, 7680 gives 4, and a small image such as 100 by 100 gives 1. It should also check that an undecodable path comes back unchanged, and that a 4000 by 3000 source yields a cached JPEG of 2000 by 1500.

@@ -24,6 +24,11 @@
  * on under DownloadUtil's storage path.
  */
 public class BitmapUtils {
+
+    /**
+     * compressImage halves a picture while its longer side stays at least this many pixels.
+     */
+    private static final int COMPRESS_TARGET_SIDE = 1920;
 
     /**
      * Saves the bitmap as Camera/fileName.png in the phone's album.
@@ -84,11 +89,21 @@
 
     /**
      * Re-encodes the picture at path as JPEG of the given quality (0-100) into the cache folder.
+     * Large pictures are decoded shrunk by powers of two while their longer side stays at least
+     * 1920 pixels; smaller ones keep their size.
      *
      * @return the path of the compressed copy, or path itself when it cannot be decoded or written
      */
     public static String compressImage(String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
@@ -105,4 +120,17 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Picks the largest power of two by which a width x height picture can be shrunk while its
+     * longer side stays at least COMPRESS_TARGET_SIDE pixels; 1 when it is smaller than twice that.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= COMPRESS_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
